A flow array exception event cannot be changed once it exists. A definition editor that wants to raise an overrun from 30 to 45 minutes, turn an underrun into an overrun, drop back to a plain misschedule, or point the trigger at another flow array has to build a new event or rebuild the definition text and parse it again. The event should be adjustable in place: its type, its minutes and the array it watches. The same rules as today should hold: misschedule carries no minutes, overrun and underrun need them, and a null array is refused. Definitions written afterwards should reflect the change.

Today the three pieces of state that make up this event are set in exactly two ways. One way is a constructor taking a JFFlowArray plus a type, and optionally minutes. The other is initFromDefinition, which parses text such as "Overrun,arr1,30" into m_exceptType, m_flowArrName and m_value. After that the only public accessors are getEventType, getEventFlowArray and getValue, all read-only. Anything that edits a flow definition has to throw the event away and build another, which also loses whatever identity the old object had inside the owning flow's event list.

I want four public mutators. setEventType(int) mirrors the two-argument constructor. setEventType(int, int) mirrors the three-argument constructor for the time types. setValue(int) changes only the minutes. setEventFlowArray(JFFlowArray) changes the watched array. Splitting the type setter in two follows the split the constructors already make. The two-argument constructor accepts only MISSCHEDULE and throws EXCEPT_INIT_TYPE for OVERRUN and UNDERRUN, because those need minutes. A single setter taking just a type would have to invent minutes when it moves from misschedule to overrun, and 0 minutes for an overrun is not a meaningful default.

setEventType(int) uses the same switch as that constructor, so the same messages come out for the same inputs. It also sets m_value back to 0. A misschedule writes no minutes in generateDefinition, and getValue refuses it, but a stale 30 left behind would still be misleading state.

setEventType(int, int) is where I deliberately depart from the constructor. The three-argument constructor stores any type unchecked, including MISSCHEDULE, and its comment says so. Copying that looseness into a setter would let an editor produce a misschedule that silently carries minutes generateDefinition never writes. So the setter accepts only OVERRUN and UNDERRUN and throws IllegalArgumentException with EXCEPT_INVALID_TYPE for anything else, leaving the event untouched. I leave the constructor alone, because existing callers may rely on it accepting whatever they pass.

setValue(int) keeps the type and replaces the minutes. It refuses events that carry no time with the same IllegalStateException and EXCEPT_TIME_REQD key that getValue uses. A setter that quietly stored minutes on a misschedule would only reintroduce the state I just avoided. This also covers the empty instance whose m_exceptType is still -1. Nothing rejects negative minutes today, neither the constructor nor the parser, since Integer.valueOf happily returns -5. I keep the setters consistent with that and do not add a range check that the rest of the class lacks.

setEventFlowArray needs more thought than it first seems. exceptFlowArrName prefers m_flowArrRef whenever it is non-null, so setting the reference alone would make toString and generateDefinition use the new array's name at once. But I know the program resolves references from names in several places: the SAX parser, JFFlowInstance and JFJobInstance all assign m_flowArrRef from a lookup on m_flowArrName. An event parsed as "Overrun,arr1,30" and then redirected to an array named arr2 would keep m_flowArrName "arr1". The next such resolution would snap it back to arr1. So the setter copies refArr.getName() into m_flowArrName as well, and the two stay in agreement. A null array gets the same NullPointerException with EVENT_NULL that the constructors throw.

With the mutators, the question "does this type carry minutes" comes up in five places: getValue, setValue, setEventType(int, int), the minutes branch in initFromDefinition and the minutes branch in generateDefinition. Today it is spelled out as a pair of comparisons, negated in getValue. I fold it into one private static isTimeType(int) and use it in all five. Behaviour does not change for the existing three. getValue's condition (m_exceptType != OVERRUN) && (m_exceptType != UNDERRUN) is exactly !isTimeType(m_exceptType). The two positive conditions are isTimeType(m_exceptType) verbatim. Keeping it private means no new surface for subclasses. JFDynamicFlowArrayExceptionEvent overrides only the naming and display methods and does not need the helper.

Here is a concrete trace. Take an event built by initFromDefinition("Overrun,arr1,30") with no array reference. Today getExpression gives "Runs > 30 min" and generateDefinition gives "Overrun,arr1,30", and the only way to reach 45 is to parse "Overrun,arr1,45" into the object again. With the change, setValue(45) leaves the type as OVERRUN. getExpression then gives "Runs > 45 min" and generateDefinition gives "Overrun,arr1,45". If setEventType(UNDERRUN, 15) follows, generateDefinition gives "Underrun,arr1,15". If setEventType(MISSCHEDULE) follows that, it gives "Misschedule,arr1", getExpression gives "Misses schedule", and a subsequent getValue or setValue(10) throws IllegalStateException.

A second trace covers the refusals. On the same overrun event, setEventType(MISSCHEDULE, 5) throws IllegalArgumentException with EXCEPT_INVALID_TYPE, and the event is still an overrun of 30. setEventType(OVERRUN) throws EXCEPT_INIT_TYPE, just as new JFFlowArrayExceptionEvent(arr, OVERRUN) does. setEventType(7) throws EXCEPT_INVALID_TYPE.

None of this touches the stored format. generateDefinition and initFromDefinition still write and read the same "Type,name[,minutes]" text. The setters only change which values end up in it. The parent prefix handling is also unaffected: setParentName and the reset of m_eventParent after each generateDefinition are not involved.

Several comments need mending because the new methods make them incomplete. The header describes the two ways an instance is built and needs a sentence about changing one in place, noting that the minutes travel only with OVERRUN or UNDERRUN. The comment on m_exceptType says it stays -1 until a constructor or initFromDefinition sets a type, and setEventType now belongs in that list. The comment on m_flowArrName says it is the name read by initFromDefinition, and it can now also be copied in by setEventFlowArray. The comment on m_value should name its new writers and mention the reset. The two-argument constructor's comment, which points readers at the three-argument constructor for time types, should also point at setEventType(int) as applying the same rule.

Tests should pin down several things. setValue changes only the minutes and shows up in both getExpression and generateDefinition. setValue and getValue refuse misschedule and the empty instance alike. setEventType(int) clears minutes and accepts only MISSCHEDULE, with the same message keys as the two-argument constructor. setEventType(int, int) rejects MISSCHEDULE and unknown types without altering the event. setEventFlowArray rejects null and updates both the reference and m_flowArrName, so a later lookup by name finds the new array. Round-tripping generateDefinition through initFromDefinition after each setter should reproduce the same type, name and minutes.

@@ -5,7 +5,10 @@
  * from comma-separated text such as "Overrun,arr1,30". generateDefinition writes that same format
  * back. It names the array by its reference when there is one, and otherwise by the parsed name,
  * prefixed by whatever setParentName stored. The prefix is cleared after each generateDefinition,
- * so setParentName has to be called again before the next one.
+ * so setParentName has to be called again before the next one. An existing instance can also be
+ * changed in place: its type, its minutes and the array it watches each have a setter that checks
+ * its input the way the constructors and getValue do, except that minutes are only taken together
+ * with OVERRUN or UNDERRUN.
  */
 package com.platform.LSFJobFlow.api;
 
@@ -21,8 +24,8 @@
     public static final int UNDERRUN    = 4;
 
     /**
-     * Stays -1 until a constructor or initFromDefinition sets a type; for -1, eventType,
-     * eventTypeString and getExpression all return "".
+     * Stays -1 until a constructor, initFromDefinition or setEventType sets a type; for -1,
+     * eventType, eventTypeString and getExpression all return "".
      */
     protected int m_exceptType = -1;
     /**
@@ -32,14 +35,16 @@
     protected String m_eventParent = "";
 
     /**
-     * Name read by initFromDefinition; exceptFlowArrName uses it only when m_flowArrRef is null.
+     * Name read by initFromDefinition or copied from the array by setEventFlowArray;
+     * exceptFlowArrName uses it only when m_flowArrRef is null.
      */
     protected String m_flowArrName = "";
 
     JFFlowArray m_flowArrRef = null;
     /**
-     * Minutes for OVERRUN and UNDERRUN; stays 0 for MISSCHEDULE, where getValue refuses to return
-     * it.
+     * Minutes for OVERRUN and UNDERRUN, set by a constructor, initFromDefinition,
+     * setEventType(int, int) or setValue; stays 0 for MISSCHEDULE, and setEventType(int) puts it
+     * back to 0. getValue and setValue refuse it when the type carries no time.
      */
     protected int m_value = 0;
 
@@ -52,7 +57,7 @@
 	  throw new NullPointerException(JFResource.getString("EVENT_NULL"));
       }
       // Only MISSCHEDULE is accepted here, because the time types carry minutes and need the
-      // three-argument constructor.
+      // three-argument constructor; setEventType(int) applies the same rule to an existing event.
       switch(exceptionType)
       {
 	case MISSCHEDULE:
@@ -99,11 +104,81 @@
     {
       // Misschedule events carry no time, so reading one is refused instead of returning the
       // default 0.
-      if ( (m_exceptType != OVERRUN) && (m_exceptType != UNDERRUN))
+      if (!isTimeType(m_exceptType))
       {
 	throw new IllegalStateException(JFResource.getString("EXCEPT_TIME_REQD"));
       }
       return m_value;
+    }
+
+    /**
+     * Changes the event into a misschedule exception, the only type the two-argument constructor
+     * accepts. The minutes are reset to 0, because a misschedule carries no time. OVERRUN and
+     * UNDERRUN are refused here, as they are by that constructor; use setEventType(int, int).
+     */
+    public void setEventType(int exceptionType)
+    {
+      switch(exceptionType)
+      {
+	case MISSCHEDULE:
+	    m_exceptType = exceptionType;
+	    m_value = 0;
+	    break;
+	case OVERRUN:
+	case UNDERRUN:
+	    throw new IllegalArgumentException(JFResource.getString("EXCEPT_INIT_TYPE"));
+	default:
+	    throw new IllegalArgumentException(JFResource.getString("EXCEPT_INVALID_TYPE"));
+      }
+    }
+
+    /**
+     * Changes the event into an overrun or underrun exception with the given minutes. Unlike the
+     * three-argument constructor, the type is checked: any type other than OVERRUN or UNDERRUN is
+     * refused and the event is left as it was.
+     */
+    public void setEventType(int exceptionType, int time)
+    {
+      if (!isTimeType(exceptionType))
+      {
+	throw new IllegalArgumentException(JFResource.getString("EXCEPT_INVALID_TYPE"));
+      }
+      m_exceptType = exceptionType;
+      m_value = time;
+    }
+
+    /**
+     * Changes the minutes of an overrun or underrun exception and keeps its type. Like getValue,
+     * it refuses events that carry no time.
+     */
+    public void setValue(int time)
+    {
+      if (!isTimeType(m_exceptType))
+      {
+	throw new IllegalStateException(JFResource.getString("EXCEPT_TIME_REQD"));
+      }
+      m_value = time;
+    }
+
+    /**
+     * Points the event at another flow array. The name used for later lookups is updated as well,
+     * so code that resolves m_flowArrRef from m_flowArrName finds the new array and not the one
+     * read by initFromDefinition.
+     */
+    public void setEventFlowArray(JFFlowArray refArr)
+    {
+      if (refArr == null)
+      {
+	  throw new NullPointerException(JFResource.getString("EVENT_NULL"));
+      }
+      m_flowArrRef = refArr;
+      m_flowArrName = refArr.getName();
+    }
+
+    // True for the exception types that carry a time in minutes
+    private static boolean isTimeType(int exceptionType)
+    {
+      return (exceptionType == OVERRUN) || (exceptionType == UNDERRUN);
     }
 
 // ============================================
@@ -154,7 +229,7 @@
 
 	m_flowArrName = st.nextToken().trim();
 
-        if ( (m_exceptType == OVERRUN) || (m_exceptType == UNDERRUN))
+        if (isTimeType(m_exceptType))
         {
 	  // A missing minutes token raises NoSuchElementException and a non-integer one raises
 	  // NumberFormatException; the handlers below turn both into JFException.
@@ -185,7 +260,7 @@
 
       // Add parameters
       buf.append("," + getFullWorkItemName());
-      if ( (m_exceptType == OVERRUN) || (m_exceptType == UNDERRUN))
+      if (isTimeType(m_exceptType))
       {
 	buf.append("," + m_value);
       }
